The membership card only handles levels 0, 20, and 40 or higher. For any other level, such as 10 or 30, the card keeps its previous background, title and text colours, and the upgrade section can appear with missing or outdated rows. The level dialog still opens for these levels, always in its non-VIP form.

Every level should give a complete, matching card. Levels below 20 should look like level 0, with no dialog. Levels 20 to 39 should look like level 20, with the VIP dialog. Levels 0, 20 and 40 upwards must behave as today.

The card is drawn in updateMemberInfo by a chain of comparisons on the number from the server: level == 0, level == 20, then level >= 40. Each branch sets the background, the title image and two text colours. The first two branches also call updateUpgradeInfo, while the last one hides view_upgrade. There is no final else, so a level that matches none of the three conditions falls straight through.

Falling through would be harmless if nothing else happened for such a level, but the code around the chain still runs. Before the chain, view_upgrade is made visible whenever centerData.upgrade.progress is not empty. After the chain, the dialog check runs for any non-zero level. An in-between level therefore gets a section without fresh rows, and a dialog without a matching card.

Take level 10 as the first response, with one progress item and nothing stored in the preference. Under the present lines view_upgrade becomes visible, but updateUpgradeInfo is never called, so neither the item nor the tips text is added. The background and colours are not touched. The dialog check compares the default 0 with 10 and, if the fragment is visible, calls showLevelDialog(false), because 10 == 20 is false. The value 10 is then stored.

Level 30 is worse when it follows another level. If the previous response was 40, the card keeps the bg_hehuoren background and the #EDC19B text, while view_upgrade is shown again with whatever rows ll_upgrade_content last held. If the previous response was 20, the card happens to look right, but the rows still show the earlier progress. In both cases the dialog is again created with isVip false.

The cause is that the code treats levels as exact values in two branches and as a range in the third. I want ranges throughout: each look starts at a minimum level and holds until the next one starts. The existing numbers already give the limits, 0, 20 and 40, so I do not have to invent a threshold.

The smallest repair would be to change the conditions to level < 20 and level < 40. That fixes the colours, but the dialog would still need its own matching comparison, and the visibility of the section would still be decided in two places, once before the chain and once inside it. That separation is what let the card and the dialog disagree. I prefer to resolve the level once and let everything on the card follow from the result.

So I introduce a private enum, MemberTier, nested in the fragment. Each entry holds its minLevel, the two drawables, the text colour, whether the tier has an upgrade section and whether reaching it opens the dialog. Its lookup takes the last entry whose minLevel is not above the level, which requires the entries to be in ascending order, and I state that in its comment. The colours stay as hex strings and are parsed where they are applied, so the lookup does not depend on Color.

With the tier known, updateMemberInfo becomes short. It calls updateCardStyle for the four visual properties, then updateUpgradeInfo, then runs the dialog check. All drawables and colours for levels 0, 20 and 40 upwards are the same values as in the present branches, only moved into the enum entries.

The section's visibility belongs in updateUpgradeInfo, next to the code that fills it. A tier without an upgrade section hides view_upgrade and returns, which matches the present result for level 40 and above, where the rows are not rebuilt either. For the other tiers an empty progress list hides the section, and otherwise it is shown. I still rebuild the rows and the tips text when the list is empty, because that is what happens today for levels 0 and 20. Since the function now works on a single container throughout, I look up ll_upgrade_content once instead of for every row.

The dialog needs a decision for the in-between levels. Level 0 never opens it today, and a level that shares the normal card should not announce a promotion that the card does not show, so NORMAL has hasDialog set to false. For levels 20 to 39 the dialog gets isVip true, because showLevelDialog now derives that argument from the tier. From level 40 the argument stays false, as it is now.

I leave the stored preference alone: the same key built from Level_Dialog_flag and the account, and still the raw level as its value. It is tempting to compare tiers instead of levels, so that a move from 20 to 30 does not open the VIP dialog a second time. That would also silence a move from 40 to 50, which opens the dialog today, so I keep the comparison by level. One consequence is that an account that already has 30 stored does not see the dialog again at level 30 merely because the right form is now chosen.

Run the two examples through the new lines. Level 10 resolves to NORMAL: the card gets bg_normal_member and #28426B, the section shows its one row followed by the tips, no dialog opens and nothing is stored. Level 30 after 40 resolves to VIP: the card changes to bg_vip and #B88559, the old rows are cleared and rebuilt from the current response, and a visible fragment opens the dialog with isVip true and stores 30.

A negative level is probably never sent, but the lookup has to return something. No minLevel is at or below it, so it falls back to NORMAL. Today such a value leaves the card untouched and can still open the dialog, so the normal card without a dialog is the safer result. For callers nothing changes: MemberActivity creates the fragment with MemberFragment(), and the constructor still takes no arguments.

Tests should pin down the limits: 0, 10 and 19 give the normal card, 20, 30 and 39 the VIP card, and 40 and 50 the bg_hehuoren card. The sequence matters as much as the single values, so one case should send 40 and then 30, and check that the background, the colours and the rows all come from the second response. Another should check that level 10 leaves the stored value unchanged, and that level 20 afterwards still opens the dialog once. MemberTier is private, so these checks have to go through the rendered card.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's membership card, upgrade progress and an ad list, and re-themes the
- * card by the numeric level the server returns. onViewCreated sets up static views and starts the
+ * card by the MemberTier that the server's numeric level falls into, so that every level has a
+ * complete look. onViewCreated sets up static views and starts the
  * ad request. Each time the fragment is shown again or resumes while visible, reqUserInfo refills
  * the profile fields and asks for upgrade progress. updateMemberInfo and updateUpgradeInfo then
  * rebuild the card and progress rows from that response. A per-account preference entry records
- * the last level for which LevelDialog was shown, so the dialog appears once per level change.
+ * the last level for which LevelDialog was shown, so the dialog appears once per level change. The
+ * normal tier never opens it.
  */
 package com.seltanor.guadou.activity.home
 
@@ -46,6 +48,52 @@
 class MemberFragment : BaseFragment() {
 
     /**
+     * Look and behaviour of the card for one range of server levels. A range starts at minLevel and
+     * ends just below the minLevel of the next entry, so the entries must stay in ascending order.
+     */
+    private enum class MemberTier(
+        val minLevel: Int,
+        val cardBackground: Int,
+        val titleImage: Int,
+        // Hex string, parsed only where it is applied to a view.
+        val textColor: String,
+        // Whether the upgrade section may be shown for this tier at all.
+        val hasUpgrade: Boolean,
+        // Whether a new level inside this tier opens LevelDialog.
+        val hasDialog: Boolean
+    ) {
+        NORMAL(
+            minLevel = 0,
+            cardBackground = R.drawable.bg_normal_member,
+            titleImage = R.drawable.ic_title_member,
+            textColor = "#28426B",
+            hasUpgrade = true,
+            hasDialog = false
+        ),
+        VIP(
+            minLevel = 20,
+            cardBackground = R.drawable.bg_vip,
+            titleImage = R.drawable.ic_title_vip,
+            textColor = "#B88559",
+            hasUpgrade = true,
+            hasDialog = true
+        ),
+        HEHUOREN(
+            minLevel = 40,
+            cardBackground = R.drawable.bg_hehuoren,
+            titleImage = R.drawable.ic_title_hehuoren,
+            textColor = "#EDC19B",
+            hasUpgrade = false,
+            hasDialog = true
+        );
+
+        companion object {
+            /** Returns the last tier whose minLevel is not above [level], or NORMAL if none is. */
+            fun of(level: Int): MemberTier = values().lastOrNull { it.minLevel <= level } ?: NORMAL
+        }
+    }
+
+    /**
      * Exposed as a plain field for Java callers; set from the "back" argument in onViewCreated and
      * read by onResume to refresh even when isVisible is false.
      */
@@ -152,8 +200,8 @@
 
     }
 
-    private fun showLevelDialog(isVip: Boolean = false) {
-        LevelDialog(isVip) {
+    private fun showLevelDialog(tier: MemberTier) {
+        LevelDialog(tier == MemberTier.VIP) {
             toInvite()
         }.show(childFragmentManager, "LevelDialog")
     }
@@ -168,66 +216,56 @@
 
     private fun updateMemberInfo(centerData: UserCenterData.UserLevel) {
         val level = centerData.level
-        // Visibility is set from the progress list first; the level 40-and-above branch below
-        // hides the section again even when progress is present.
+        // Every level falls into a tier, so in-between values such as 10 or 30 redraw the card too.
+        val tier = MemberTier.of(level)
+        updateCardStyle(tier)
+        updateUpgradeInfo(centerData, tier)
+
+        PreferenceStore.getInstance().let {
+            // Example: stored value 0, level 20, fragment visible, so the VIP dialog opens and 20
+            // is stored; the next refresh finds 20 and skips it. The raw level is compared, not the
+            // tier, so a later change from 20 to 30 opens the VIP dialog once more.
+            if (tier.hasDialog && isVisible && it.getInt("Level_Dialog_flag"+getUserInfoSync().account, 0) != level) {
+                showLevelDialog(tier)
+                it.setSetting("Level_Dialog_flag"+getUserInfoSync().account, level)
+            }
+        }
+
+    }
+
+    private fun updateCardStyle(tier: MemberTier) {
+        val textColor = Color.parseColor(tier.textColor)
+        requireView().findViewById<ConstraintLayout>(R.id.cl_bg)
+            .setBackgroundResource(tier.cardBackground)
+        requireView().findViewById<ImageView>(R.id.iv_level).setImageResource(tier.titleImage)
+        requireView().findViewById<TextView>(R.id.tv_name).setTextColor(textColor)
+        requireView().findViewById<TextView>(R.id.tv_invite_code).setTextColor(textColor)
+    }
+
+    /**
+     * Decides whether the upgrade section is shown and refills its rows from the response.
+     */
+    private fun updateUpgradeInfo(centerData: UserCenterData.UserLevel, tier: MemberTier) {
+        val upgradeSection = requireView().findViewById<View>(R.id.view_upgrade)
+        // Without an upgrade path the section stays hidden even when progress is present.
+        if (!tier.hasUpgrade) {
+            upgradeSection.setGone()
+            return
+        }
         if (centerData.upgrade.progress.isEmpty()) {
-            requireView().findViewById<View>(R.id.view_upgrade).setGone()
+            upgradeSection.setGone()
         } else {
-            requireView().findViewById<View>(R.id.view_upgrade).setVisible()
-        }
-
-        // Only 0, 20 and 40 or higher match a branch; for example level 10 changes no colours or
-        // rows and only affects section visibility and the dialog check.
-        if (level == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_bg)
-                .setBackgroundResource(R.drawable.bg_normal_member)
-            requireView().findViewById<ImageView>(R.id.iv_level)
-                .setImageResource(R.drawable.ic_title_member)
-            requireView().findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#28426B"))
-            requireView().findViewById<TextView>(R.id.tv_invite_code)
-                .setTextColor(Color.parseColor("#28426B"))
-            updateUpgradeInfo(centerData)
-        } else if (level == 20) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_bg)
-                .setBackgroundResource(R.drawable.bg_vip)
-            requireView().findViewById<ImageView>(R.id.iv_level)
-                .setImageResource(R.drawable.ic_title_vip)
-            requireView().findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#B88559"))
-            requireView().findViewById<TextView>(R.id.tv_invite_code)
-                .setTextColor(Color.parseColor("#B88559"))
-            updateUpgradeInfo(centerData)
-
-        } else if (level >= 40) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_bg)
-                .setBackgroundResource(R.drawable.bg_hehuoren)
-            requireView().findViewById<ImageView>(R.id.iv_level)
-                .setImageResource(R.drawable.ic_title_hehuoren)
-            requireView().findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#EDC19B"))
-            requireView().findViewById<TextView>(R.id.tv_invite_code)
-                .setTextColor(Color.parseColor("#EDC19B"))
-            requireView().findViewById<View>(R.id.view_upgrade).setGone()
-        }
-        PreferenceStore.getInstance().let {
-            // Example: stored value 0, level 20, fragment visible, so the dialog opens with isVip
-            // true and 20 is stored; the next refresh finds 20 and skips it. Level 0 never opens
-            // it.
-            if (it.getInt("Level_Dialog_flag"+getUserInfoSync().account, 0) != level && isVisible&& level!=0) {
-                showLevelDialog(level==20)
-                it.setSetting("Level_Dialog_flag"+getUserInfoSync().account, level)
-            }
-        }
-
-    }
-
-    private fun updateUpgradeInfo(centerData: UserCenterData.UserLevel) {
+            upgradeSection.setVisible()
+        }
+
         val inflater = LayoutInflater.from(activity)
+        val content = requireView().findViewById<LinearLayout>(R.id.ll_upgrade_content)
         // Clears earlier rows so repeated refreshes do not append duplicates.
-        requireView().findViewById<LinearLayout>(R.id.ll_upgrade_content).removeAllViews()
+        content.removeAllViews()
         for (progress in centerData.upgrade.progress) {
             // Inflated against the container for its layout params but not attached; it is added
             // explicitly after it is filled.
-            val upgradeView =
-                inflater.inflate(R.layout.item_upgrade, requireView().findViewById<LinearLayout>(R.id.ll_upgrade_content), false)
+            val upgradeView = inflater.inflate(R.layout.item_upgrade, content, false)
             // The bar's max is the required count, so progress 3 with conditions 10 fills 30% and
             // the label reads "3/10".
             upgradeView.findViewById<ProgressBar>(R.id.progress_member).max = progress.conditions
@@ -242,19 +280,12 @@
                     PageLinkManager.getInstance().openPageLink(context, progress.target)
                 }
             }
-            requireView().findViewById<LinearLayout>(R.id.ll_upgrade_content).addView(upgradeView)
+            content.addView(upgradeView)
         }
         // The tips text is always appended after all rows, even when the progress list is empty.
-        inflater.inflate(
-            R.layout.textview_upgrade_tip,
-            requireView().findViewById<LinearLayout>(R.id.ll_upgrade_content),
-            false
-        ).apply {
-            this as TextView
-            text = centerData.upgrade.tips
-        }.also {
-            requireView().findViewById<LinearLayout>(R.id.ll_upgrade_content).addView(it)
-        }
+        val tipView = inflater.inflate(R.layout.textview_upgrade_tip, content, false) as TextView
+        tipView.text = centerData.upgrade.tips
+        content.addView(tipView)
 
     }
 }
